When a full-size photo is slow to load, the viewer shows only black, with no sign that anything is happening. If the load fails, or a picture has no address, the screen stays black for good, and the user cannot tell waiting from failure. Each photo in the viewer should show that it is loading. If loading fails it should say so, and tapping that message should try again. A photo with no address should say there is no picture. Swiping, the page counter and tapping the picture to close should keep working as they do now.

Each page of the viewer is a bare ImageView. The adapter checks that the address is not empty, calls Picasso.with(container.getContext()).load(url).into(imageView), adds the view to the container and returns it. Nothing listens for the outcome of the load, so the page has exactly two looks: black, or black with a picture on it.

That makes three different situations look the same. A picture still on its way is black, a picture whose load has failed is black, and a picture with an empty address is black because the load is skipped. The user can wait on the first, could do something about the second, and can do nothing about the third, but the screen does not say which one it is.

Callers open this dialog with lists from dynamics and homepages, at start positions as far along as 8, and sometimes with a single avatar. A user who opens a single avatar that fails to load has no neighbouring page to swipe to, so the whole viewer is one black rectangle. That is the case that most needs some text.

The cause is that the page has nowhere to put a state. An ImageView can only hold a drawable, so a spinner or a line of text needs a parent. I therefore make the page a small FrameLayout, PhotoPage, that holds the existing ImageView at full size with a ProgressBar and a TextView centred over it. It also keeps its address, because retrying needs it again later.

Picasso offers placeholder and error drawables on the request, and that would be a shorter route. It falls short here for two reasons. A drawable in a FIT_CENTER image view is stretched to the screen like a photo, and it gives no separate thing to tap: a tap on the image already means close. Retrying has to live on its own view, so that the picture keeps its meaning.

The ImageView is still created in instantiateItem, along with its click listener that calls dismiss(). I pass it into the page instead of building it there. That keeps the closing behaviour where it is today, and PhotoPage is left with one concern, which is what state the load is in. The image is added first and fills the page, so the spinner and the message lie on top of it.

Touch needs some care because of that layering. The spinner has no click listener, so a tap on it falls through to the image and closes the viewer, even mid-load. The message gets a listener only when the address is not empty. On a page with no address there is nothing to retry, so a tap on its text also falls through and closes, as a tap there does now. The one tap whose meaning changes is a tap on the failure message, which reloads. A tap beside it still closes.

For the load itself I use the into overload that takes a Callback. The order matters: the loading state has to be set before into is called, because a picture already in the memory cache can report success before into returns. If the spinner were switched on afterwards, it would stay on top of a finished photo. Success hides both the spinner and the message, so a picture that arrives after an earlier failure also clears the text.

Take an empty address first. Under the present lines TextUtils.isEmpty(url) is true, the load is skipped, and a plain black view goes into the pager. Under the new lines load() takes the same branch, hides the spinner, shows "暂无图片" and returns. Picasso is still never given an empty path, which matters because it rejects one with an exception.

Now take a non-empty address whose picture no longer exists. Today the request goes out, fails, and the page stays black until the user leaves. With the new page the spinner shows first, then onError replaces it with "加载失败，点击重试". Tapping that calls load() again, which hides the text, brings the spinner back and sends a fresh request. If the second attempt works, the photo appears on its own; if not, the message returns.

The callback has a cost. It refers to the page, so a request in flight keeps a page alive after the pager has discarded it. destroyItem only removes the view today, which is no longer enough, so it first asks the page to cancel its request. Swiping back builds a new page and starts a new load. The object handed back by instantiateItem is now the page, and the same object is what gets added to the container and later removed, so the pager's view and key still match.

The message needs padding to be a comfortable target, and that means converting dp to pixels, which the indicator margin already does inline. I move that conversion into a small dp helper and use it for both. The margin does not change: at a density of 3 it is 32 times 3, or 96 pixels, before and after, and the cast to int still truncates in the same way. The message's 24 dp of padding comes to 72 pixels on that screen.

The two texts are written in the code in Chinese, as the class comment is. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the wording can move there later without touching the behaviour. The class comment says what a tap does, so it has to mention retrying as well. The spinner takes its colour from the theme of the context passed in, and whether it stands out well on black in every screen that opens the viewer still has to be checked on a device.

A test should pin the states rather than the layout. With an empty address, the page shows its message, shows no spinner, and a tap closes the dialog. With a load that fails, the failure text is visible, and tapping it leaves the dialog open with the spinner back. With a load that succeeds, both overlays are gone and a tap on the picture still dismisses. One more case is worth having: an image served from the memory cache must not leave the spinner showing.

@@ -14,15 +14,18 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 查看大图：全屏黑底，左右滑动切换图片，点击图片关闭
+ * 查看大图：全屏黑底，左右滑动切换图片，点击图片关闭；
+ * 加载中显示进度，加载失败时点击提示文字重试
  */
 public class PhotoShowDialog extends Dialog {
 
@@ -57,7 +60,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
+        lp.bottomMargin = dp(context, 32);
         root.addView(indicator, lp);
 
         viewPager.setAdapter(new PhotoAdapter());
@@ -96,6 +99,79 @@
             indicator.setText((position + 1) + "/" + urls.size());
         } else {
             indicator.setVisibility(View.GONE);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 单张图片页：图片之上叠加加载进度和提示文字
+     */
+    private static class PhotoPage extends FrameLayout {
+        private final ImageView imageView;
+        private final String url;
+        private final ProgressBar progressBar;
+        private final TextView message;
+
+        PhotoPage(ImageView imageView, String url) {
+            super(imageView.getContext());
+            this.imageView = imageView;
+            this.url = url;
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(getContext());
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            message = new TextView(getContext());
+            message.setTextColor(Color.WHITE);
+            message.setTextSize(16);
+            int padding = dp(getContext(), 24);
+            message.setPadding(padding, padding, padding, padding);
+            // 没有地址时无法重试，点击仍落到图片上关闭
+            if (!TextUtils.isEmpty(url)) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            }
+            addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            if (TextUtils.isEmpty(url)) {
+                showState(false, "暂无图片");
+                return;
+            }
+            // 命中内存缓存时会立即回调，必须先切换到加载状态
+            showState(true, "");
+            Picasso.with(getContext()).load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showState(false, "");
+                }
+
+                @Override
+                public void onError() {
+                    showState(false, "加载失败，点击重试");
+                }
+            });
+        }
+
+        void cancel() {
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
+
+        private void showState(boolean loading, String text) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            message.setText(text);
+            message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -121,17 +197,16 @@
                     dismiss();
                 }
             });
-            String url = urls.get(position);
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(container.getContext()).load(url).into(imageView);
-            }
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            PhotoPage page = new PhotoPage(imageView, urls.get(position));
+            page.load();
+            container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ((PhotoPage) object).cancel();
             container.removeView((View) object);
         }
     }
